On the install key developer screen, a refused mode change leaves the "Fake install key" switch in the wrong position. It keeps showing a mode that is not stored, and moving it back asks for confirmation of a change that never happened. Once a change is confirmed, the screen gives no sign that work is running, and a failure ends in a stack trace only.

Declining should return the switch to the stored mode. While the new install is being registered the screen should be blocked with a message, and a failure should be reported with a way to try again.

The switch on this screen moves as soon as it is tapped, and only then does its listener open the "Are you sure ?" dialog. That dialog has a "Yes" button and is cancelable, but nothing reacts to a cancel. The widget has therefore already changed by the time the user declines, and the stored mode has not.

Take a device where fake mode is off. The first tap calls the listener with isChecked = true, and the user dismisses the dialog with the back key. The switch now reads on while dataStore.fakeInstall.get().isValid() is still false. A second tap to correct this arrives with isChecked = false and opens the same dialog. Answering "Yes" then runs switchFakeInstallKeyMode(false), which clears the saved install, logs out and registers again, although the mode was already off.

With the new lines, the same dismissal reaches a cancel listener that renders the content again from the stored mode, so the switch is built with switchValue = false. I also add a "No" button, because a dialog with only "Yes" hides the way out. It calls cancel() on the dialog, so the button, the back key and a tap outside all end in the same listener.

Rendering again can itself set a switch and report a change. To keep that from opening a second dialog, the listener first compares isChecked with the stored mode and returns when they are equal. A real tap always differs from the stored mode, because the switch now follows it. I compare with the store and not with the captured fakeInstall value, since that value goes stale once a change has been confirmed but its registration has failed.

I considered setting isChecked back through the listener's first argument. That would need the same guard, and it would tie this screen to the widget type behind MenuSwitchData. Calling showContent again uses a call the screen already makes. It probably replaces the previous sections, as its name suggests, but I still have to check that a second call does not append to them.

Splitting the rendering out of onViewCreated raises a question about the values. After a failed registration the saved install has been cleared with saveInstall(null, null). If the user then moves the switch and declines, a fresh read of lastSavedInstall would meet that cleared state. So the install key, the install and the " (fake)" suffix become lazy properties, all read during the first rendering and then kept. The suffix belongs with them: it describes the identifiers on display, and recomputing it after a failed change could mark real identifiers as fake. Only the switch position and the presence of Reset follow the current stored mode.

One small consequence is that a fragment instance whose view is recreated keeps its first values, where today onViewCreated reads them again. I accept that. The only navigation in this flow opens the home activity, and a newly created instance still reads everything afresh. The launching code creates a new instance through newInstance() each time it shows the screen, and that call does not change.

The second gap is the time between confirming and arriving at home. The chain runs logout and then the new install on the io scheduler, while the screen stays fully usable. Another tap could start a second overlapping chain. A boolean flag could ignore such taps, but the switch would still move and would again disagree with the stored mode. A non-cancelable dialog with the message "Registering a new install..." keeps taps away from the controls and also explains the wait, so I prefer it.

The third gap is the error consumer, which only calls printStackTrace. Suppose the new-install call fails because the network is down. Today the user sees nothing at all, although the mode change is stored and the saved install is gone. With the new lines the progress dialog closes and a second dialog says "The new install could not be registered.", with "Retry" and "Close". The stack trace is still printed. "Close" leaves the stored state as a failure leaves it today, and the switch already matches the stored mode.

Retry needs its own entry point, so logout and registration move into registerNewInstall, and switchFakeInstallKeyMode calls it after clearing the install. Calling switchFakeInstallKeyMode again would repeat the storage changes as well, which is unnecessary because they have already been made. I do not roll the mode back on failure, since the previous saved install has already been cleared and restoring the mode alone would not bring it back. It still has to be checked that logout tolerates a second call when the first attempt got past it and only the registration failed.

The lifecycle matters because the subscription is not disposed and can outlive the view. Both the progress and the failure dialog are held in installDialog, and onDestroyView dismisses it, so neither stays attached to a destroyed screen. On success the application context still opens the home activity after a detach, as it does now. On failure without a view, showRegistrationFailure returns early, because there is no screen left to show a dialog on. That case keeps today's result, the printed stack trace.

Tests should pin down the refusal first: with the mode off, switching on and cancelling leaves the switch off, leaves the store untouched and starts no logout, and the repeated rendering opens no further dialog. With a failing saveInstall from the install manager, the failure dialog should appear, and "Retry" should run logout and registration again without changing the stored mode. Declining another change after that failure should still show the original identifiers and suffix. Finally, a failure that arrives after onDestroyView should neither crash nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen with the current install key, advertising ID, device ID and push token,
- * plus a switch for fake install key mode. All values are read once in onViewCreated from
- * ApplicationStore.installStore and the stored fake install. The switch, after a confirmation, and
- * the Reset button both call switchFakeInstallKeyMode. That method resets install state, logs out,
- * registers a new install and opens the home activity. The three managers are taken lazily from
+ * plus a switch for fake install key mode. The property values are read once, on the first
+ * rendering, from ApplicationStore.installStore and the stored fake install. The switch, after a
+ * confirmation, and the Reset button both call switchFakeInstallKeyMode. That method resets install
+ * state, logs out, registers a new install and opens the home activity. A refused confirmation puts
+ * the switch back, and a failure offers a retry. The three managers are taken lazily from
  * the Koin scope on first use.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -41,6 +42,14 @@
     private val installManager by lazy { getKoinScope().get<InstallManager>() }
     private val loginManager by lazy { getKoinScope().get<LoginManager>() }
 
+    // Read on the first rendering and kept, because a failed switch leaves the saved install cleared.
+    private val installKey by lazy { ApplicationStore.installStore.installKey }
+    private val install by lazy { ApplicationStore.installStore.lastSavedInstall }
+    private val fakeMention by lazy { if (dataStore.fakeInstall.get().isValid()) " (fake)" else "" }
+
+    // The progress or failure dialog of the running switch, dismissed together with the view.
+    private var installDialog: AlertDialog? = null
+
     override val headerLabel = "Install Key"
 
     /**
@@ -51,28 +60,33 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once: the list is not refreshed when the mode changes, and the switch flow opens
-        // the home activity instead.
-        val install = ApplicationStore.installStore.lastSavedInstall
-        // This single flag sets the switch position, adds the " (fake)" suffix to the advertising
-        // and device IDs, and decides whether Reset is shown.
+        renderInstallContent()
+    }
+
+    // Shows the properties and the mode controls. Called again to move a refused switch back.
+    private fun renderInstallContent() {
+        // The stored mode sets the switch position and decides whether Reset is shown.
         val fakeInstall = dataStore.fakeInstall.get().isValid()
-        val fakeMention = if (fakeInstall) " (fake)" else ""
         // listOfNotNull drops the null Reset entry, so outside fake mode the second section holds
         // only the switch.
         showContent(listOf(
             SectionData("Properties", mutableListOf(
-                MenuData.MenuValueData("Install key", value = ApplicationStore.installStore.installKey),
+                MenuData.MenuValueData("Install key", value = installKey),
                 MenuData.MenuValueData("Advertising ID", value = install.device.googleAdvertisingId + fakeMention),
                 MenuData.MenuValueData("Device ID", value = install.app.uniqueId + fakeMention),
                 MenuData.MenuValueData("Push Token", value = install.device.pushToken)
             )),
             SectionData("Fake install key mode", listOfNotNull(
-                MenuData.MenuSwitchData("Fake install key", switchValue = fakeInstall, onCheckedChangeListener = { _, isChecked ->
+                MenuData.MenuSwitchData("Fake install key", switchValue = fakeInstall, onCheckedChangeListener = confirm@{ _, isChecked ->
+                    // Rendering the stored mode can report a change too, which needs no confirmation.
+                    if (isChecked == dataStore.fakeInstall.get().isValid()) return@confirm
                     AlertDialog.Builder(activity)
                             .setTitle("Velnemex")
                             .setMessage("Are you sure ?")
                             .setPositiveButton("Yes") { _, _ -> switchFakeInstallKeyMode(isSwitched = isChecked) }
+                            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+                            // The switch has already moved, so a refusal renders the stored mode again.
+                            .setOnCancelListener { renderInstallContent() }
                             .setCancelable(true)
                             .create()
                             .show()
@@ -96,8 +110,17 @@
         // The saved install is cleared with both arguments null before the logout and new-install
         // calls start.
         ApplicationStore.installStore.saveInstall(null, null)
-        // Logout must finish before the new install is saved. On error the stack trace is only
-        // printed, and the fake-install change above stays stored.
+        registerNewInstall()
+    }
+
+    // Logs out, registers a new install and restarts at home, behind a dialog that blocks the screen.
+    private fun registerNewInstall() {
+        installDialog = AlertDialog.Builder(activity)
+                .setMessage("Registering a new install...")
+                .setCancelable(false)
+                .show()
+        // Logout must finish before the new install is saved. On error the fake-install change and
+        // the cleared install stay as they are, and the user can run both calls again.
         // The intent starts a new task, so the application context, taken while the fragment is
         // attached, still starts it on the main thread after the fragment is detached.
         val appContext = requireContext().applicationContext
@@ -105,8 +128,30 @@
         // logout. The work runs on the io scheduler and the callbacks run on the main thread. The
         // returned Disposable is not kept.
         loginManager.logout().andThen(installManager.saveInstall().ignoreElement()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
+            installDialog?.dismiss()
             appContext.startActivity(StartHomeActivity.newIntent(appContext))
-        }, Consumer { it.printStackTrace() })
+        }, Consumer {
+            it.printStackTrace()
+            installDialog?.dismiss()
+            showRegistrationFailure()
+        })
+    }
+
+    // Retry repeats only the logout and the registration, so the stored mode is kept.
+    private fun showRegistrationFailure() {
+        // The view can be gone by now, and then there is no screen to show the dialog on.
+        if (view == null) return
+        installDialog = AlertDialog.Builder(activity)
+                .setMessage("The new install could not be registered.")
+                .setPositiveButton("Retry") { _, _ -> registerNewInstall() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
     }
 
 
